When the view passed to the dialog input binding is not a CardView, the real cause is hidden. All five child lookups run first. A missing child is then reported instead, or the cast fails with no context. Wrong roots should be rejected up front with a message naming the actual root class.

Today `bind` checks for the five children first, in field order. Only when all of them are found does it cast `rootView` to `CardView` to build the holder. The root type is the most basic requirement of this binding, yet it is checked last. If someone binds a tree whose root is some other container and one child is also absent, the `NullPointerException` names that child, for example btn_negative, and says nothing about the root. If every child is present, the failure is a bare `ClassCastException` from the runtime cast, which says nothing about which binding was involved.

I want the root type checked on entry, before any lookup, with a `ClassCastException` whose message states that the root must be a CardView and gives the class it actually was. Keeping the exception type the same means code that already expects a cast failure for a wrong root still sees one. Only the timing and the message get better. I prefer this to catching the cast failure at the end and rethrowing it. By then the lookups may already have ended in the missing-view exception, so a wrong root with a missing child would still be misreported.

The inflate path always inflates the dialog_input_system layout, whose root is a CardView. So `DialogInputSystemBinding.inflate(dialog.getLayoutInflater())` in the dialog helper behaves exactly as before. The cast in the constructor call stays, but its comment must change, because it can no longer throw. A null root is outside this change, since the parameter is already declared non-null.

For example, take a FrameLayout root holding all five children. Today it passes every lookup and then fails at the cast. With the check, it fails immediately with "Root view must be a CardView but was android.widget.FrameLayout". Now take a LinearLayout root that lacks btn_negative. Today it throws "Missing required view with ID: …btn_negative". With the check, it throws the root-type exception naming android.widget.LinearLayout. Tests should cover both cases, plus a correct CardView tree, which must still bind normally.

@@ -83,6 +83,12 @@
 
   @NonNull
   public static DialogInputSystemBinding bind(@NonNull View rootView) {
+    // The layout root must be a CardView. Check it before the child lookups, so a wrong tree is
+    // reported by its root type rather than by a missing child or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     // Lookups run in field order. When several ids are absent, btn_negative is reported first
@@ -118,8 +124,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CardView; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast always succeeds.
       return new DialogInputSystemBinding((CardView) rootView, btnNegative, btnPositive, etInput,
           space, tvTitle);
     }
